When the maximum number of tags is selected on the guide screen, the remaining tags look just as available as before, and the user only learns otherwise by tapping one and getting the limit toast. Two items with the same text also drift apart: they share one selection, but only the tapped one changes its look.

Every tag on screen should always match the current selection. Unselected tags should look dimmed while no more can be chosen, including before a limit is set, and recover when a tag is deselected or the limit changes. Tapping a dimmed tag should still show the existing toast.

The selection is a set of tag texts, and a tap runs bindTag, which either removes the text, refuses it with a toast, or adds it. After a removal or an addition it restyles exactly one view, the one passed in. Nothing in the class remembers any other view, so whatever a tap means for the rest of the tags never reaches the screen.

It means something for the rest in two situations. The first is the limit. The check selectedTags.size() >= maxSelect turns true or false for all unselected tags at once, yet the only sign of it is a toast after a refused tap. The user has to try a tag to find out that it cannot be chosen.

The second is repeated text. The field comment says outright that two items with the same text share one selection state, while the click comment says that a tap restyles only its own view. Those two facts together allow the screen to contradict the set.

Take a limit of 3 and the tags A, B, C and D, tapped A, B, C in turn. Under the present lines the set holds three texts, and D keeps the ordinary unselected look, exactly as it had when the set was empty. With the new lines, the third tap walks all known views, finds D unselected with the limit reached, and sets its alpha to 0.5. Tapping B again brings the size to 2, and D and B both go to the ordinary unselected look at alpha 1.

Now take two items whose text is "music" and a limit of 3. Today, tapping the first colours it as selected and leaves the second plain. Tapping the second then finds "music" in the set, removes it and styles the second as unselected, while the first still looks selected although the set is empty. The activity enables its button from whether the set is empty, so the user would see a highlighted tag next to a disabled button. With the new lines both views become selected on the first tap and both become unselected on the second.

Both problems have one cause, so I want one remedy: the selector keeps track of which view shows which text, and restyles all of them whenever the selection or the limit changes. The decision between the looks moves into a single method, applyCurrentStyle, that looks at the set and the limit. styleTag uses it for one view and refreshTagViews uses it for all, so a freshly created view and a refreshed one cannot disagree.

I record views in styleTag rather than in createTagView. styleTag is an overridden method that receives an item and a view, so the tag container probably may call it directly too, and recording there covers both routes. If a view is styled again for another item, the map entry is simply overwritten with the new text. bindTag records its view as well, because today it restyles whatever view it is handed, and that has to keep working even for one that styleTag never saw.

The map must not keep discarded views alive. If the container rebuilds its children, a plain HashMap would hold every old TextView until the selector goes away, and each refresh would style them for nothing. A WeakHashMap keyed by the view avoids this, and its values are only strings, so they do not hold the key. A view that is on screen is held by its parent, so it cannot fall out of the map while it matters. A map from text to view would be the wrong way round, since one text may have several views.

For the dimmed look I considered new colours and backgrounds per uiStyle. That would need additional drawables and a third pair of branches to keep in step with the existing ones. Lowering the view's alpha on top of the unselected look works for both styles and fades text and background together. I choose 0.5 because the ui24 text colour #4c121212 is already quite transparent, and a much lower factor would make it unreadable.

Alpha stays on a view until something changes it, so the other two looks have to put it back. I reset it to 1 inside setUnselectedStyle and setSelectedStyle rather than in the caller, because both are public and should produce a complete look on their own. The limit look then calls setUnselectedStyle first and lowers the alpha afterwards, and that order matters.

setMaxSelect needs attention too. maxSelect is 0 until it runs, so tags created earlier count as blocked and would be dimmed, which is honest, since every tap on them would be refused. As soon as the real limit arrives they have to recover, so setMaxSelect refreshes the known views. It deliberately does not call activity.refreshNextButton: the limit does not alter the set, and the comment in styleTag warns that the activity's button must already exist for that call. Without any views yet, the refresh does nothing, so the order in which the activity sets the limit and creates the tags is not important.

A lowered limit is also consistent. With three tags selected and a new limit of 2, the three stay selected, because the set check comes before the limit check, and all others are dimmed. Removing one leaves two, which still reaches the limit, so the others stay dimmed until a second is removed. The set itself is never trimmed, as today.

The refused tap keeps its behaviour: same toast text, no change to the set, no button refresh. I leave dimmed tags clickable on purpose, because the toast explains why the tag is dimmed and names the limit. In bindTag that branch now returns early, and the other two fall through to one shared refresh followed by the single call to activity.refreshNextButton, so styling still happens before the button is updated. getSelectedTags still hands out the live set; if some caller were to modify it directly, the views would not follow, but the activity appears only to read it.

A test should pin down the alpha of an unselected view just below, at and again below the limit, and that selected views stay at 1 throughout. It should cover two items with equal text toggled from either view, tags styled before setMaxSelect is called, and a limit raised while it is reached. It should also check that a refused tap leaves the set as it was and does not refresh the button. Finally, the comments claiming that a click restyles only its own view, and describing the effect of a zero limit, have to be brought in line with this.

@@ -1,7 +1,9 @@
 /*
  * Builds, styles and tracks the selection state of the tag TextViews for the guide activity.
  * UserInfoTagsView calls createTagView for each item. createTagView applies the base look, then
- * the selected or unselected look, and wires a click that toggles the tag through bindTag. The
+ * the look for its current state, and wires a click that toggles the tag through bindTag. A tag is
+ * selected, unselected, or unselected and dimmed because the limit is reached. Every styled view is
+ * remembered, so a change of the selection or of the limit restyles all of them. The
  * selection is a set of tag texts shared with the activity, which reads it to enable its button
  * and to submit. The colours and backgrounds depend on uiStyle.
  */
@@ -26,13 +28,25 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagSelector implements UserInfoTagsView.TagStyler {
     public static ChangeQuickRedirect redirectTarget;
     /**
+     * Opacity of an unselected tag while the limit is reached. The ui24 text colour is already
+     * quite transparent, so a much lower value would make the text unreadable.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+    /**
      * Tags are keyed by their text, so two items with the same text share one selection state.
      */
     private LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
+    /**
+     * The tag text shown by each styled view. Several views may show the same text. The keys are
+     * weak, so views that the container has thrown away are not kept alive here.
+     */
+    private final Map<TextView, String> tagViews = new WeakHashMap<>();
     /**
      * Both sizes are converted from dp once, when the selector is created, using the application
      * context.
@@ -40,8 +54,8 @@
     private int horizontalPadding = DimensionUtils.dp2px(AppContext.getContext(), 10);
     private int minHeight = DimensionUtils.dp2px(AppContext.getContext(), 28);
     /**
-     * Until setMaxSelect runs this is 0, so every attempt to select a tag shows the limit toast
-     * instead.
+     * Until setMaxSelect runs this is 0, so the limit counts as reached: every tag is dimmed and
+     * every attempt to select one shows the limit toast instead.
      */
     private int maxSelect;
     private GuildFriendShipActivity activity;
@@ -55,6 +69,9 @@
 
     public void setMaxSelect(int max) {
         maxSelect = max;
+        // Tags may have been styled under the previous limit. The selection itself is unchanged, so
+        // the activity's button needs no refresh.
+        refreshTagViews();
     }
 
     public LinkedHashSet<String> getSelectedTags() {
@@ -70,18 +87,21 @@
         // Despite its name, this toggles the tag. A selected tag is always removed, even above the
         // limit. An unselected tag is added only while the count is below maxSelect.
         String key = tag.getData();
+        // Normally styleTag has recorded the view already. This covers a view it never saw.
+        tagViews.put(view, key);
         if (selectedTags.contains(key)) {
             selectedTags.remove(key);
-            setUnselectedStyle(view);
-            activity.refreshNextButton();
-        } else if (selectedTags.size() >= maxSelect) {
-            // The limit toast leaves both the set and the view unchanged.
+        } else if (isLimitReached()) {
+            // The limit toast leaves both the set and the views unchanged.
             ToastHelper.show3(String.format("最多选择%s个", maxSelect));
+            return;
         } else {
             selectedTags.add(key);
-            setSelectedStyle(view);
-            activity.refreshNextButton();
-        }
+        }
+        // The toggle can affect other views too: those with the same text, and all unselected ones
+        // when the limit is reached or left.
+        refreshTagViews();
+        activity.refreshNextButton();
     }
 
 
@@ -90,11 +110,10 @@
         if (PatchProxy.proxy(new Object[]{context, item, view}, this, redirectTarget, false, 96394, new Class[]{Context.class, TagItem.class, TextView.class}, Void.class).isSupported) {
             return;
         }
-        if (selectedTags.contains(item.getData())) {
-            setSelectedStyle(view);
-        } else {
-            setUnselectedStyle(view);
-        }
+        String key = item.getData();
+        // A view that is styled again for another item simply gets its new text recorded.
+        tagViews.put(view, key);
+        applyCurrentStyle(view, key);
         // This runs for every tag view that is styled, so the activity's nextButton must already
         // exist when tags are created.
         activity.refreshNextButton();
@@ -104,6 +123,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, redirectTarget, false, 96395, new Class[]{TextView.class}, Void.class).isSupported) {
             return;
         }
+        // The view may still be dimmed from a time when the limit was reached.
+        view.setAlpha(1f);
         // Only an exact ui43 match picks the ui43 look; any other value, including null, gets the
         // ui24 look.
         if ("label_character_ui43".equals(uiStyle)) {
@@ -131,8 +152,46 @@
             view.setTextColor(Color.parseColor("#B62FFF"));
             view.setBackgroundResource(R.drawable.shape_guide_character_item_selected);
         }
-
-
+        // A selected tag is never dimmed, even when the limit is reached.
+        view.setAlpha(1f);
+
+
+    }
+
+    /**
+     * The look of an unselected tag that cannot be selected at the moment. The view stays
+     * clickable, because the toast shown by bindTag explains why it is dimmed.
+     */
+    private void setLimitReachedStyle(TextView view) {
+        // setUnselectedStyle resets the alpha, so it has to run first.
+        setUnselectedStyle(view);
+        view.setAlpha(LIMIT_REACHED_ALPHA);
+    }
+
+    private boolean isLimitReached() {
+        return selectedTags.size() >= maxSelect;
+    }
+
+    /**
+     * Gives the view the look that the selection and the limit call for right now.
+     */
+    private void applyCurrentStyle(TextView view, String key) {
+        if (selectedTags.contains(key)) {
+            setSelectedStyle(view);
+        } else if (isLimitReached()) {
+            setLimitReachedStyle(view);
+        } else {
+            setUnselectedStyle(view);
+        }
+    }
+
+    /**
+     * Restyles every remembered view. Does not touch the activity.
+     */
+    private void refreshTagViews() {
+        for (Map.Entry<TextView, String> entry : tagViews.entrySet()) {
+            applyCurrentStyle(entry.getKey(), entry.getValue());
+        }
     }
 
     public void applyBaseStyle(TextView textView) {
@@ -178,8 +237,8 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lambda captures this item and view, so each click toggles its own tag's text
-                // and restyles only that view.
+                // The listener captures this item and view, so each click toggles its own tag's
+                // text. bindTag then restyles every remembered view, not only this one.
                 bindTag(item, tagView);
             }
         });
